The bottom bar of the shopping cart falls out of step with the list. After a reload, every selection depends on the fresh data while the total and select-all box keep their old state, and a quantity change not yet sent is overwritten. A failed quantity change leaves the total wrong and can set a line to zero. Deleting everything leaves select-all ticked and the screen in edit mode.

Selections and unsent quantities should survive a reload, and the bar should always match the lines. Checkout and delete should also show how many lines are selected, so shoppers can trust what they pay for.

The cart keeps its real state in the adapter's beans: which lines are selected, and how many of each. The total and the select-all box are derived from that state, so they are right only if every path that changes the beans also recomputes them. At present just some paths do so. `onChangeSelect` handles both the box and the total, `deleteGoodsSuccess` handles the total alone, and `loadGoodsListDataSuccess` and `changeGoodsNumError` handle neither.

The reload is the worst case. `loadGoodsListDataSuccess` hands the new list to `setNewData` and stops there. The replaced beans carried the shopper's selection, and nothing moves it over, so the lines come back with whatever selected state the fresh beans have, which is probably unselected. Meanwhile the label and the box still describe the previous list.

Take two selected lines, A at 30 times 2 and B at 10 times 1, with a total of 70 and the box ticked. The shopper buys A elsewhere and the reload returns only B, unselected. Under the present lines B shows as unselected while the label still says 70 and the box is still ticked. With the new lines B was selected before the reload, so it is selected again, the total becomes 10, the box stays ticked because the only line is selected, and both buttons carry (1).

The same replacement also swallows quantity edits. The class comment says changed ids collect in `updataIds` until the timer sends them. If a shopper raises a line from 2 to 5 and a reload lands before that send, the fresh bean says 2. The later send most likely reads the quantity from the list, so it would submit 2 and the edit would vanish silently. I therefore carry the old quantity over, but only for ids still waiting in `updataIds`; for every other line the freshly loaded quantity is the better one.

Along with the quantity I carry `realNum`, because `changeGoodsNumError` restores from it. Copying 5 without it would leave a fresh bean with no recorded quantity to fall back to. I copy the old `realNum` as it stands instead of deriving one from the loaded bean, since it already holds what this class restores on failure.

I take the old state from the adapter just before `setNewData`, in a map keyed by line id. The alternative is a permanent set of selected ids as a field, but that would be a second record of selection to maintain in every handler, which is the kind of drift I am trying to end. The class already treats the adapter as the one source, and a short-lived map fits that. Ids missing from the new list find no match and drop out.

I apply the carried state by walking the adapter after `setNewData`, not by walking `goodsList` before it. That leaves the handling of whatever list arrives to the adapter, as today. Rows are bound on a later layout pass, so state set in the same callback is in place before they are drawn. I only ever set a line to selected and never clear it, so a bean that arrives already selected stays so.

For the derived state I want a single method, `refreshBottomBar`, which sets the select-all box, the two button labels and the total. `priceCalculation` remains the place where money is added up, and `onChangeNum` can go on calling it directly, because a quantity change affects neither the box nor the count of selected lines.

The select-all guard needs more care. Today `allSelectListenerFlag` is cleared before a change made in code and relies on the listener firing to set it back. That breaks once the box may be corrected from inside its own callback: a `CompoundButton` does not call its listener again for a nested `setChecked`, so the flag would stay false and swallow the next tap. Taking the listener off, setting the box and putting the listener back has no such leftover state, so the flag goes and the listener becomes a field.

That nested case is real because I also change what an empty cart means. The present comparison is `selectGoodsNum == mAdapter.getItemCount()`, which is true for 0 and 0, so an empty list counts as fully selected. The new condition also requires at least one selected line. A shopper who ticks the box on an empty cart therefore sees it clear again, and the following tap still reaches the listener.

Deletion gets the same refresh. If all lines are selected and deleted, the present code recomputes the total to zero but leaves the box ticked, and the delete button stays in place of checkout with nothing left to delete. After the refresh the box is clear, and if no line remains the screen returns to normal mode. The visibility switching in `onViewClicked` moves into `setEditMode`, so the buttons and the deletion callback share it. I leave edit mode alone when lines remain, since the shopper may want to delete more.

On a failed quantity change, the present code restores `realNum` but not the total. With a price of 10 and an edit from 2 to 5, the row returns to 2 while the label keeps counting 50; the new code brings it to 20 if the line is selected. If a reload has replaced the bean since the request went out, `realNum` is probably 0 and the present code would write 0 as the quantity. I treat 0 as nothing to restore and keep the quantity the list has.

The labels on checkout and delete come from the layout, so I read them once in `initView` and append the count in brackets when something is selected, falling back to the plain text otherwise. Reading them avoids repeating wording in code and keeps the count from piling up on itself. It still has to be checked that the button widths in the layout leave room for a two-digit count. Outside this class little depends on any of it: the shop home fragment starts the activity by class, and the view binding calls `onViewClicked`, whose signature stays the same.

Tests should pin down the reload first: a selected line that returns is selected, one that does not return is forgotten, and a waiting quantity of 5 survives a loaded 2 while an unedited line takes the loaded value. Next come the box on an empty cart, followed by a tap once lines exist, and deletion of all lines compared with some. Last, a failed change with `realNum` 2 should restore the row and the total, and one with `realNum` 0 should leave the quantity untouched.

@@ -5,7 +5,8 @@
  * OnListener. The activity then recomputes the total and keeps the select-all CheckBox in step.
  * Quantity edits are batched: changed ids collect in updataIds, and a one-second timer sends them
  * after two quiet seconds, or onDestroy sends them at once. Presenter callbacks update the adapter
- * in place, and returning from the order screen reloads the cart.
+ * in place and bring the bottom bar back in step with it. Returning from the order screen reloads
+ * the cart; lines that are still there keep their selection and any quantity edit not yet sent.
  */
 package com.evvinia.tourist.activity.shop;
 
@@ -40,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -81,10 +84,25 @@
     private ShoppingCartPresenter mPresenter;
 
     /**
-     * False means the next onCheckedChanged came from onChangeSelect updating the box in code.
-     * That call is skipped once and the flag is set back to true.
-     */
-    private boolean allSelectListenerFlag = true;//全选监听标记,区分recyView选择和CheckBox的全选
+     * Gives every item the state the user tapped. refreshBottomBar takes this listener off while
+     * it sets the box in code, so such a change leaves the item selections as they are.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAllSelectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                mAdapter.getItem(i).setSelected(isChecked);
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshBottomBar();
+        }
+    };
+
+    /**
+     * Button texts from the layout, read once in initView. The selected count is appended to them.
+     */
+    private CharSequence mGoPayLabel;
+    private CharSequence mDeleteSelLabel;
 
     private RxTimerUtils mTimers;//计时器,用于判断修改商品数量是否打住了
     /**
@@ -129,23 +147,9 @@
     private void initView() {
         initToolBar();
         initAdapter();
-        mCbAllSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A tap from the user gives every item the new state and recomputes the total. A
-                // change made by onChangeSelect only resets the flag and leaves item selections as
-                // they are.
-                if (allSelectListenerFlag) {//全选监听标记,区分recyView选择和CheckBox的全选
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        mAdapter.getItem(i).setSelected(isChecked);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    priceCalculation();
-                } else {
-                    allSelectListenerFlag = true;
-                }
-            }
-        });
+        mGoPayLabel = mBtnGoPay.getText();
+        mDeleteSelLabel = mBtnDeleteSel.getText();
+        mCbAllSelected.setOnCheckedChangeListener(mAllSelectListener);
     }
 
     /**
@@ -176,23 +180,7 @@
         mAdapter.setListener(new ShoppingCartListAdapter.OnListener() {
             @Override
             public void onChangeSelect() {
-                // Counts selected lines to decide whether select-all should be checked. With an
-                // empty list, 0 equals 0, so the box becomes checked.
-                int selectGoodsNum = 0;
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (mAdapter.getItem(i).isSelected()) {
-                        selectGoodsNum++;
-                    }
-                }
-                boolean selectAll = selectGoodsNum == mAdapter.getItemCount();
-                // The flag is cleared only when the state will really change. setChecked with the
-                // same value fires no listener, so the flag would stay false and swallow the
-                // user's next tap.
-                if (mCbAllSelected.isChecked() != selectAll) {
-                    allSelectListenerFlag = false;
-                    mCbAllSelected.setChecked(selectGoodsNum == mAdapter.getItemCount());
-                }
-                priceCalculation();
+                refreshBottomBar();
             }
 
             @Override
@@ -256,16 +244,10 @@
             // Edit mode swaps the checkout button for delete, and finishing edit swaps them back.
             // Selections stay as they were in both cases.
             case R.id.shoppingCart_btn_edit_start:
-                mBtnEditStart.setVisibility(View.GONE);
-                mBtnEditOver.setVisibility(View.VISIBLE);
-                mBtnDeleteSel.setVisibility(View.VISIBLE);
-                mBtnGoPay.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
             case R.id.shoppingCart_btn_edit_over:
-                mBtnEditStart.setVisibility(View.VISIBLE);
-                mBtnEditOver.setVisibility(View.GONE);
-                mBtnDeleteSel.setVisibility(View.GONE);
-                mBtnGoPay.setVisibility(View.VISIBLE);
+                setEditMode(false);
                 break;
             case R.id.shoppingCart_btn_deleteSel:
                 // Selection is only checked here. deleteGoods takes no ids, and getSelectedGoods
@@ -284,6 +266,43 @@
     }
 
     /**
+     * 切换编辑状态
+     *
+     * @param editing true 编辑中, false 正常状态
+     */
+    private void setEditMode(boolean editing) {
+        mBtnEditStart.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBtnEditOver.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBtnDeleteSel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBtnGoPay.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 刷新底部栏:全选框、按钮选中数量、合计金额
+     */
+    private void refreshBottomBar() {
+        int selectedNum = getSelectedGoods().size();
+        // An empty cart has nothing selected, so the box is not checked for it.
+        boolean selectAll = selectedNum > 0 && selectedNum == mAdapter.getItemCount();
+        // This can run inside mAllSelectListener itself, for example after a tap on an empty cart.
+        // Taking the listener off leaves no state behind that could swallow the user's next tap.
+        mCbAllSelected.setOnCheckedChangeListener(null);
+        mCbAllSelected.setChecked(selectAll);
+        mCbAllSelected.setOnCheckedChangeListener(mAllSelectListener);
+
+        mBtnGoPay.setText(labelWithNum(mGoPayLabel, selectedNum));
+        mBtnDeleteSel.setText(labelWithNum(mDeleteSelLabel, selectedNum));
+        priceCalculation();
+    }
+
+    /**
+     * 按钮文字后面加上选中数量,没有选中时只显示文字
+     */
+    private CharSequence labelWithNum(CharSequence label, int selectedNum) {
+        return selectedNum > 0 ? label + "(" + selectedNum + ")" : label;
+    }
+
+    /**
      * 金额计算
      */
     private void priceCalculation() {
@@ -377,8 +396,29 @@
      */
     @Override
     public void loadGoodsListDataSuccess(List<ShoppingCartGoodsBean> goodsList) {
-        // Replaces the whole list. The total and the select-all box are not recomputed here.
+        // The old lines are remembered by id before the whole list is replaced.
+        Map<String, ShoppingCartGoodsBean> oldLines = new HashMap<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            oldLines.put(mAdapter.getItem(i).getId(), mAdapter.getItem(i));
+        }
         mAdapter.setNewData(goodsList);
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ShoppingCartGoodsBean newBean = mAdapter.getItem(i);
+            ShoppingCartGoodsBean oldBean = oldLines.get(newBean.getId());
+            if (oldBean == null) {
+                continue;
+            }
+            if (oldBean.isSelected()) {
+                newBean.setSelected(true);
+            }
+            // Only an edit still waiting to be sent outranks the loaded quantity. realNum goes
+            // with it, so that a failed send can still put the earlier quantity back.
+            if (updataIds.contains(newBean.getId())) {
+                newBean.setNum(oldBean.getNum());
+                newBean.setRealNum(oldBean.getRealNum());
+            }
+        }
+        refreshBottomBar();
     }
 
     /**
@@ -408,7 +448,11 @@
                 }
             }
         }
-        priceCalculation();
+        refreshBottomBar();
+        // With no line left there is nothing to edit, so the checkout button comes back.
+        if (mAdapter.getItemCount() == 0) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -447,14 +491,18 @@
     @Override
     public void changeGoodsNumError(String error_message, String id) {
         ToastUtils.show("\u8d2d\u7269\u8f66\u6570\u91cf\u4fee\u6539\u5931\u8d25");
-        // Puts back the quantity held in realNum, clears it and redraws only that row. Pending ids
-        // are untouched, and the total is not recomputed here.
+        // Puts back the quantity held in realNum, clears it, redraws only that row and recomputes
+        // the total. Pending ids are untouched. A zero realNum means there is nothing to put back,
+        // for example after a reload, so the line keeps the quantity it has.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ShoppingCartGoodsBean tempBean = mAdapter.getItem(i);
             if (id.equals(tempBean.getId())) {//购物车对应商品ID
-                mAdapter.getItem(i).setNum(tempBean.getRealNum());//恢复之前的数量
-                mAdapter.getItem(i).setRealNum(0);
-                mAdapter.notifyItemChanged(i);
+                if (tempBean.getRealNum() > 0) {
+                    tempBean.setNum(tempBean.getRealNum());//恢复之前的数量
+                    tempBean.setRealNum(0);
+                    mAdapter.notifyItemChanged(i);
+                    priceCalculation();
+                }
                 break;
             }
         }
